RoundImageView rounds all four corners with one shared radius, and no code can change that radius once the view exists. An image that sits flush against the top of a card, or one end of a grouped row, therefore cannot keep square corners on the joined side.

In rounded rectangle mode, code should be able to set one radius for all corners, set a radius per corner, or choose which corners keep the shared radius. Radii are in pixels, and negative ones count as 0. Background, image and border must follow the same outline. Circles and views that never ask for this should look as they do now.

In the ROUND branch of onDraw, the view paints up to three layers: the optional background, the image through its BitmapShader, and the optional border. Each layer calls canvas.drawRoundRect with radius.toFloat() for both the x and the y radius. That overload takes a single pair of radii for the whole rectangle, so all four corners always match. The limit comes from the drawing call itself and not only from how the radius is configured.

The second half of the problem is that radius is a private var with no way in from outside. It starts as the dp_8 dimension, and the styled attributes are read into fields once, according to the header comment. A fragment or adapter that holds the view cannot adjust it afterwards. The program does hold such views: FragmentMineBinding exposes a RoundImageView called rivUserAvatar, and ItemOrderBinding takes one called rivServiceImage. An image in an order item is a natural place to want only some corners rounded, although whether that layout needs it today still has to be checked.

For separate corners the platform offers Path.addRoundRect, which takes a RectF and an array of eight floats, an x and a y radius for each corner. The order is top left, top right, bottom right, bottom left. Drawing that path with the existing paints keeps the rest of the approach intact. The shader works in the canvas's local coordinates, so the image lands in the same position whether the shape is a round rect or a path.

An alternative is to clip the canvas to a path and then draw plain rectangles. I decide against it because a path clip tends to give jagged edges, whereas drawing the shape with an anti-aliased paint gives smooth ones. Clipping would also cut into the border stroke, which is drawn as an outline of its own. Covering the unwanted round corners with small filled squares is worse still, since the border would keep its curve underneath.

Another option is to declare new XML attributes for the four corners. That needs entries in the styleable declaration, which is a resource and not part of this class. I keep this step to methods callable from code. XML can follow later by reading the attributes into the same array, so nothing here blocks it.

I want three entry points because callers have three different needs. setCornerRadius replaces the shared radius and clears any individual radii. setCornerRadii takes four pixel values. setRoundedCorners takes four booleans and gives each chosen corner the shared radius and every other corner 0. The last one matters because radius is private: without it, a caller who only wants to square off the bottom would have to repeat the radius from the layout in code.

The state is a nullable FloatArray named cornerRadii next to radius. Null means that all corners share radius, which is the state of every view until somebody calls a new method. I keep radius separate and do not overwrite it from the per-corner calls. If setRoundedCorners with four false values stored 0 in radius, a later call asking for rounded corners again would find nothing to restore. With separate storage, the shared value survives any number of such calls.

The three layers currently repeat the same geometry. The background uses an inset of 0, while the image and the border both use halfBorderWidth. Adding a path variant at each call would triple the branching and make it easy for one layer to drift from the others. A single helper, drawRoundLayer, takes the inset and the paint, builds the RectF from the view size minus padding and inset, and picks between drawRoundRect and the path. Every layer then follows the same outline by construction.

Take a view of 200x120 with no padding, a border width of 5 and a radius of 24. Today the background rectangle runs from (0, 0) to (200, 120), and halfBorderWidth is 2, so the image and the border run from (2, 2) to (198, 118). All three use 24 at each corner. With no new call made, the helper produces exactly those rectangles and reaches the same drawRoundRect with 24 and 24, so the output is unchanged.

Now the same view after setRoundedCorners(true, true, false, false). The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the rectangles stay as above. The background, the image and the border each become a path with two curved top corners and two right angles at the bottom. The present lines have no input that leads to this picture, because radius is either 24 everywhere or something else everywhere. The border also keeps sharp bottom corners, since a default Paint joins strokes with a miter.

Negative radii have no useful meaning, so I clamp them to 0 where they enter: once in setCornerRadius and once per value in setCornerRadii. For example, setCornerRadii(-4, 16, 16, -4) stores 0 for both left corners and 16 for both right ones. At the other extreme, radii that add up to more than a side should be scaled down by the platform for a path, much as they are for drawRoundRect. I leave that to the platform and do not add a second rule here.

All three methods end in an invalidate, either directly or through setCornerRadii, so the next frame shows the new outline. None of them needs requestLayout, because the corner radii play no part in the measured size; the special measuring in onMeasure depends on roundType. In CIRCLE mode the values are stored but have no visible effect, and the method comments should say so, to save a caller from wondering why nothing happens.

On cost, onDraw already builds a RectF for each layer and a new bitmap and shader on every draw, as its own comment says. The helper still builds one RectF per layer. For the per-corner case I keep one Path as a field and rewind it before each use, so the new mode does not add up to three more objects per frame. The view draws on one thread and each layer is finished before the next begins, so sharing that Path is safe.

A test should pin down three things. First, an untouched view renders the same pixels as before, with and without a border. Second, after squaring the bottom corners, the bottom left pixel of a view with a background and no border is filled while the top left one is still transparent. Third, a call with four false values followed by one with four true values brings the shared radius back, and setCornerRadius clears individual radii. Rendering the view into a bitmap canvas is enough for all of these. The constructor keeps its signature, so the bindings that use the type should need no attention.

@@ -4,7 +4,9 @@
  * then initView builds the background and border paints only when their settings differ from the
  * defaults; a null paint means that layer is skipped. In circle mode onMeasure forces a square
  * size. onDraw renders the drawable into a view-sized bitmap and uses it as a shader, then draws
- * the background, the image and the border in that order.
+ * the background, the image and the border in that order. The corners of the rounded rectangle
+ * share one radius unless code sets them individually through setCornerRadii or
+ * setRoundedCorners.
  */
 package com.solsadex.client.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -40,6 +43,14 @@
      */
     private var roundType: Int = RoundType.ROUND.ordinal
     private var radius: Int = dimenResToInt(R.dimen.dp_8)
+    /**
+     * Null while all four corners share radius. Otherwise it holds an x and a y radius for each
+     * corner in the order Path.addRoundRect expects: top left, top right, bottom right, bottom
+     * left. radius keeps its value meanwhile, so setRoundedCorners can always go back to it.
+     */
+    private var cornerRadii: FloatArray? = null
+    // Rewound and refilled for each layer that has individual corner radii.
+    private val cornerPath: Path = Path()
     private var borderColor: Int = colorResToColorId(R.color.line_color)
     private var borderWidth: Int = 0
     private var roundImageViewBackgroundColor: Int = Color.TRANSPARENT
@@ -103,6 +114,47 @@
                 strokeWidth = borderWidth.toFloat()
             }
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. It replaces the shared radius read from
+     * riv_radius and clears any individual radii. A negative value counts as 0.
+     *
+     * Only RoundType.ROUND uses the radius; a circle looks the same whatever is set here.
+     */
+    fun setCornerRadius(radius: Int) {
+        this.radius = radius.coerceAtLeast(0)
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 leaves the corner square and a negative
+     * value counts as 0. The background, the image and the border all follow these radii until
+     * setCornerRadius is called. The shared radius itself is not changed.
+     *
+     * Only RoundType.ROUND uses the radii; a circle looks the same whatever is set here.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Every corner fills two neighbouring slots, its x radius and its y radius.
+        cornerRadii = FloatArray(radii.size * 2) { index ->
+            radii[index / 2].coerceAtLeast(0).toFloat()
+        }
+        invalidate()
+    }
+
+    /**
+     * Rounds only the chosen corners with the shared radius and leaves the others square, e.g.
+     * (true, true, false, false) suits an image at the top of a card. The shared radius is the one
+     * from riv_radius or from the last setCornerRadius call, not one given to setCornerRadii.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        setCornerRadii(
+                if (topLeft) radius else 0,
+                if (topRight) radius else 0,
+                if (bottomRight) radius else 0,
+                if (bottomLeft) radius else 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,6 +194,27 @@
         }
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws one layer of the rounded rectangle with the given paint. The canvas must already be
+     * translated by the padding, and inset is the distance in pixels between the layer and each
+     * edge of the padded area.
+     */
+    private fun drawRoundLayer(canvas: Canvas, inset: Int, paint: Paint) {
+        val rect = RectF(inset.toFloat(), inset.toFloat(),
+                (width - paddingLeft - paddingRight - inset).toFloat(),
+                (height - paddingTop - paddingBottom - inset).toFloat())
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            // drawRoundRect takes one radius pair for the whole rectangle, so individual corners
+            // need a path.
+            cornerPath.rewind()
+            cornerPath.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(cornerPath, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,26 +253,18 @@
                         roundImageViewPaint.shader = BitmapShader(b!!, Shader.TileMode.CLAMP,
                                 Shader.TileMode.CLAMP)
                         backgroundPaint?.run {
-                            canvas.drawRoundRect(RectF(0f, 0f,
-                                    (width - paddingLeft - paddingRight).toFloat(), (height - paddingTop - paddingBottom).toFloat()),
-                                    radius.toFloat(), radius.toFloat(), this)
+                            drawRoundLayer(canvas, 0, this)
                         }
 
                         // A stroke is centred on its path, so insetting by half the width keeps
                         // the border inside the view; integer division makes a width of 5 an inset
                         // of 2.
                         val halfBorderWidth = borderWidth / 2
-                        // The image uses the same inset rectangle as the border, so the stroke
-                        // covers the image's edge.
-                        canvas.drawRoundRect(RectF(halfBorderWidth.toFloat(), halfBorderWidth.toFloat(),
-                                (width - paddingLeft - paddingRight - halfBorderWidth).toFloat(),
-                                (height - paddingTop - paddingBottom - halfBorderWidth).toFloat()),
-                                radius.toFloat(), radius.toFloat(), roundImageViewPaint)
+                        // The image uses the same inset and corner radii as the border, so the
+                        // stroke covers the image's edge.
+                        drawRoundLayer(canvas, halfBorderWidth, roundImageViewPaint)
                         borderPaint?.run {
-                            canvas.drawRoundRect(RectF(halfBorderWidth.toFloat(), halfBorderWidth.toFloat(),
-                                    (width - paddingLeft - paddingRight - halfBorderWidth).toFloat(),
-                                    (height - paddingTop - paddingBottom - halfBorderWidth).toFloat()),
-                                    radius.toFloat(), radius.toFloat(), this)
+                            drawRoundLayer(canvas, halfBorderWidth, this)
                         }
                     }
                     roundType == RoundType.CIRCLE.ordinal -> {
